The descriptor holds on to the BluetoothClass it was built from, only so that two private methods can read it while the constructor runs. Nothing uses it afterwards, and the describe methods only work if they are called after that field is set. The device-class switch also repeats the same "uncategorized" assignment in six separate places, one per major group. The mapping should be easier to read and check, with each describe step working only from the code it is given. Every label a caller sees today must stay exactly the same.

Right now the constructor rejects null, stores the argument in the private field bluetoothClass, and then calls describeMajorClass and describeDeviceClass. Both take no parameters and read the field directly. The comment on the field says it is read only by those two methods while the constructor runs. The constructor javadoc warns that both methods must run after the assignment. So the field is not real state of the descriptor. It is a hidden argument, and the methods depend on the order of statements in the constructor.

That ordering rule is the awkward part. If someone reorders the constructor, or calls a describe method from anywhere else, the switch dereferences a field that may still be null. The code would compile and fail only at run time. The class also keeps a reference to the BluetoothClass for its whole lifetime even though it only ever needs the two labels. The file header even says the constructor "stores the class", which describes this leftover rather than anything the descriptor needs.

The second weakness is in describeDeviceClass. The comment above AUDIO_VIDEO_UNCATEGORIZED says every major group has its own uncategorized constant and all of them map to the label "uncategorized". Yet the switch spells out that mapping six times: AUDIO_VIDEO_UNCATEGORIZED, COMPUTER_UNCATEGORIZED, HEALTH_UNCATEGORIZED, PHONE_UNCATEGORIZED, TOY_UNCATEGORIZED and WEARABLE_UNCATEGORIZED. Each gets its own three-line case with an identical assignment and break. To check that they really all agree, a reader has to find six cases spread through an alphabetically ordered list of about fifty. A later edit to one of them would silently break the rule the comment states.

My plan is to hand each describe method the code it switches on. describeMajorClass takes an int holding the result of getMajorDeviceClass. describeDeviceClass takes an int holding the result of getDeviceClass. The constructor reads both codes from its argument after the null check and passes them on. The bluetoothClass field and its javadoc then go away. Neither method reads anything but its parameter, so no ordering rule is left to document. The constructor javadoc gets rewritten to say that the class is only read there. It should also say that a null argument still fails with IllegalArgumentException before the codes are read.

I considered a bigger rewrite, where both methods become static functions returning the label and the two fields become final. That would touch every one of the roughly sixty case bodies across the two switches, which is a lot of churn for a class whose labels must stay byte for byte identical. Passing the code in removes the hidden dependency without rewriting every case. The fields stay assigned only from code that runs inside the constructor, so the getter javadoc "Set once in the constructor and never null after construction succeeds" is still true.

I also considered a shortcut for the uncategorized cases. For each listed group the uncategorized device constant is probably the same value as the matching Major constant, so one could test whether the device code equals the major code. That would be wrong here. MISC, IMAGING, NETWORKING, PERIPHERAL and the UNCATEGORIZED major would match too, and today those end in default as "unknown". The comment above default says exactly that. So the shortcut would change results. Explicit fall-through case labels keep the set precise.

For the duplication, I put the six uncategorized labels together as one run of fall-through cases with a single assignment and break. It sits where AUDIO_VIDEO_UNCATEGORIZED is today, right under the comment that describes the shared label. The other five cases in the COMPUTER, HEALTH, PHONE, TOY and WEARABLE groups are removed. The comment gets a small rewording so it says "every major group listed here". Groups such as MISC or NETWORKING have no entry, and the default comment already explains what they get.

Java allows stacked case labels as long as the constants are distinct. These six are six different BluetoothClass.Device constants, and each of them already appears exactly once in the switch today. Moving them together therefore introduces no duplicate label. The only other way into that assignment is an exact match on one of those six codes, so no other code can newly reach it.

Two examples show the behaviour is unchanged. Take a headset whose class reports Major.AUDIO_VIDEO as its major code and AUDIO_VIDEO_WEARABLE_HEADSET as its device code. Today the constructor stores the class, the major switch labels it "audio/video", and the device switch labels it "wearable headset". After the change the constructor passes the same two codes straight into the same switches and gets the same two labels. Now take a device whose device code is PHONE_UNCATEGORIZED and whose major code is Major.PHONE. Today this hits the dedicated PHONE_UNCATEGORIZED case and yields "phone" plus "uncategorized". After the change it hits the grouped case and yields the same pair.

The file header comment also has to change. It says the constructor "rejects null, stores the class and fills both labels at once". Once the field is gone, "stores the class" is false. I reword it to say the constructor rejects null and fills both labels from the class codes. The rest of that sentence stays as it is: the getters return precomputed strings and the descriptor does not change afterwards.

The comments at the top of each switch mention getMajorDeviceClass and getDeviceClass as if those calls were inside the switch. After the change the switch operates on the parameter. I adjust them so they say the parameter holds the bits from those calls. The substance stays: one holds only major bits, and the other holds major and minor bits together, so names are unique only within a major group.

For callers nothing changes. The public constructor still takes a BluetoothClass and still throws IllegalArgumentException with the same message for null. The Bluetooth state condition builds a descriptor and writes getMajorClassName and getDeviceClassName into its JSON as "major" and "minor". Those strings stay identical for every input, so the stored JSON keys and values are unaffected. The BluetoothClass import is still needed for the constructor parameter and all the constants.

A test for this should pin down the full table rather than a sample. For each of the six grouped uncategorized constants, the device label is "uncategorized" and the major label names the right group. A device code under MISC, IMAGING, NETWORKING, PERIPHERAL or the UNCATEGORIZED major still gives "unknown" as the device label. A representative non-uncategorized code from each group, such as COMPUTER_LAPTOP, keeps its own label. Passing null still throws IllegalArgumentException. Since BluetoothClass instances are awkward to build in plain unit tests, such a test probably needs a mocked or parcel-constructed class returning chosen codes. That still has to be checked against the project's existing test setup.

@@ -1,7 +1,7 @@
 /*
  * Turns an Android BluetoothClass into two readable labels, one for its major device class and one
- * for its specific device class. The constructor rejects null, stores the class and fills both
- * labels at once, so the getters only return precomputed strings and the descriptor does not
+ * for its specific device class. The constructor rejects null and fills both labels at once from
+ * the class codes, so the getters only return precomputed strings and the descriptor does not
  * change afterwards. Any code not among the listed constants becomes "unknown", so neither getter
  * returns null once construction succeeds.
  */
@@ -11,35 +11,30 @@
 
 public class BluetoothDeviceDescriptor {
 
+    private String majorClassName;
+
+    private String deviceClassName;
+
     /**
-     * Read only by the two describe methods while the constructor runs.
-     */
-    private BluetoothClass bluetoothClass;
-
-    private String majorClassName;
-
-    private String deviceClassName;
-
-    /**
-     * Both describe methods read bluetoothClass, so they must run after the assignment. A null
-     * argument fails at once with IllegalArgumentException rather than with a NullPointerException
-     * inside a switch.
+     * The class is only read here: its major and device codes are handed to the two describe
+     * methods, so the descriptor keeps the labels and not the class itself. A null argument fails
+     * at once with IllegalArgumentException rather than with a NullPointerException when the codes
+     * are read.
      */
     public BluetoothDeviceDescriptor( BluetoothClass bluetoothClass ) {
         if ( bluetoothClass == null ) {
             throw new IllegalArgumentException( "Bluetooth class must not be null" );
         }
 
-        this.bluetoothClass = bluetoothClass;
-        describeMajorClass();
-        describeDeviceClass();
-    }
-
-    private void describeMajorClass() {
-        // getMajorDeviceClass yields only the major bits, so each case compares against a
-        // BluetoothClass.Device.Major constant; for example a headset reports AUDIO_VIDEO and is
-        // labelled "audio/video".
-        switch ( bluetoothClass.getMajorDeviceClass() ) {
+        describeMajorClass( bluetoothClass.getMajorDeviceClass() );
+        describeDeviceClass( bluetoothClass.getDeviceClass() );
+    }
+
+    private void describeMajorClass( int majorClass ) {
+        // majorClass holds only the major bits from getMajorDeviceClass, so each case compares
+        // against a BluetoothClass.Device.Major constant; for example a headset reports AUDIO_VIDEO
+        // and is labelled "audio/video".
+        switch ( majorClass ) {
             case BluetoothClass.Device.Major.AUDIO_VIDEO:
                 majorClassName = "audio/video";
                 break;
@@ -93,11 +88,11 @@
         }
     }
 
-    private void describeDeviceClass() {
-        // getDeviceClass returns the major and minor bits together, so these cases use the
-        // combined BluetoothClass.Device constants, and each name is unique only within its own
-        // major group.
-        switch ( bluetoothClass.getDeviceClass() ) {
+    private void describeDeviceClass( int deviceClass ) {
+        // deviceClass holds the major and minor bits together from getDeviceClass, so these cases
+        // use the combined BluetoothClass.Device constants, and each name is unique only within its
+        // own major group.
+        switch ( deviceClass ) {
         case BluetoothClass.Device.AUDIO_VIDEO_CAMCORDER:
             deviceClassName = "camcorder";
             break;
@@ -125,10 +120,15 @@
         case BluetoothClass.Device.AUDIO_VIDEO_SET_TOP_BOX:
             deviceClassName = "set top box (?)";
             break;
-        // Every major group has its own uncategorized constant, and all of them map to the same
-        // label "uncategorized". Pair this name with getMajorClassName to tell them apart; for
-        // example a PHONE_UNCATEGORIZED device reads "phone" plus "uncategorized".
+        // Every major group listed here has its own uncategorized constant, and all of them share
+        // the single label "uncategorized". Pair this name with getMajorClassName to tell them
+        // apart; for example a PHONE_UNCATEGORIZED device reads "phone" plus "uncategorized".
         case BluetoothClass.Device.AUDIO_VIDEO_UNCATEGORIZED:
+        case BluetoothClass.Device.COMPUTER_UNCATEGORIZED:
+        case BluetoothClass.Device.HEALTH_UNCATEGORIZED:
+        case BluetoothClass.Device.PHONE_UNCATEGORIZED:
+        case BluetoothClass.Device.TOY_UNCATEGORIZED:
+        case BluetoothClass.Device.WEARABLE_UNCATEGORIZED:
             deviceClassName = "uncategorized";
             break;
         case BluetoothClass.Device.AUDIO_VIDEO_VCR:
@@ -167,9 +167,6 @@
         case BluetoothClass.Device.COMPUTER_SERVER:
             deviceClassName = "server";
             break;
-        case BluetoothClass.Device.COMPUTER_UNCATEGORIZED:
-            deviceClassName = "uncategorized";
-            break;
         case BluetoothClass.Device.COMPUTER_WEARABLE:
             deviceClassName = "wearable";
             break;
@@ -191,9 +188,6 @@
         case BluetoothClass.Device.HEALTH_THERMOMETER:
             deviceClassName = "thermometer";
             break;
-        case BluetoothClass.Device.HEALTH_UNCATEGORIZED:
-            deviceClassName = "uncategorized";
-            break;
         case BluetoothClass.Device.HEALTH_WEIGHING:
             deviceClassName = "weighing";
             break;
@@ -212,9 +206,6 @@
         case BluetoothClass.Device.PHONE_SMART:
             deviceClassName = "smartphone";
             break;
-        case BluetoothClass.Device.PHONE_UNCATEGORIZED:
-            deviceClassName = "uncategorized";
-            break;
         case BluetoothClass.Device.TOY_CONTROLLER:
             deviceClassName = "controller";
             break;
@@ -227,9 +218,6 @@
         case BluetoothClass.Device.TOY_ROBOT:
             deviceClassName = "robot";
             break;
-        case BluetoothClass.Device.TOY_UNCATEGORIZED:
-            deviceClassName = "uncategorized";
-            break;
         case BluetoothClass.Device.TOY_VEHICLE:
             deviceClassName = "vehicle";
             break;
@@ -244,9 +232,6 @@
             break;
         case BluetoothClass.Device.WEARABLE_PAGER:
             deviceClassName = "pager";
-            break;
-        case BluetoothClass.Device.WEARABLE_UNCATEGORIZED:
-            deviceClassName = "uncategorized";
             break;
         case BluetoothClass.Device.WEARABLE_WRIST_WATCH:
             deviceClassName = "wrist watch";
